The reference casing screen decides "bblft" versus "ltrmtr" from the unit code in two separate places: once when it loads the fields and again when it saves them. On top of that, the load step lists all eighteen preference keys twice, once per unit, and the two lists differ only in their default strings. Adding or renaming a value means changing both lists and keeping the keys identical by hand. A single slip would load from one key and save to another. I want each key written once, next to both of its defaults, and the choice of preference file made in one place. What the screen shows and what it stores should stay exactly as it is today.

Today onCreate branches on `unit==2`. Each branch opens its own preferences file, "bblft" or "ltrmtr", and then makes eighteen `myPrefs.getString` calls. The keys in the two branches are the same strings in the same order. Only the second argument changes, the built-in default for that unit. The bblft branch also sets the two heading labels, while the other branch leaves them as the layout has them. Later, the btngo2 case in onClick repeats the same `unit==2` test just to pick the file name again before calling datasave. Both arms of that test end in the same `datasave()` call.

This layout doubles every key. If a value is added, its key has to be typed into both load branches and also into datasave. Nothing checks that the two load copies agree. A typo in one branch would go unnoticed until someone in that unit saw the default come back after saving. The file-name decision is spread across two places in the same way. If one of them changed, the screen could load from one file and save to another, and the comment on btngo2 claiming they match would become false without anyone noticing.

My plan is to keep one line per value. That line names the key once and gives both defaults side by side, for example the twentyCsgcap key with "0.3552" for bblft and "185.3" for ltrmtr. A small private method takes the key and the two defaults, picks the default from `unit` with the same `unit==2` test used today, and returns `myPrefs.getString(key, chosenDefault)`. A second small private method returns the preferences file name for the current unit. onCreate opens `myPrefs` through it once before the loads, and the btngo2 case uses it just before `datasave()`. That turns the btngo2 if/else into two lines.

I considered a few alternatives. One is a table of keys and defaults that is looped over. But each value goes into its own named String member, and those members are later copied into their own EditText one by one. A loop would need arrays of views and fields as well, and that is a much larger rewrite than the duplication justifies. Another option is to give datasave the file choice itself. I rejected that because datasave is public and its comment says the caller must point `myPrefs` at the wanted file first. I leave that contract alone and only make the caller's choice come from the shared method. I also considered having onClick reuse the `myPrefs` set in onCreate and skip the reassignment. The class comment states that `myPrefs` is set again in onClick just before datasave, so I keep that step and only remove its duplicated branching.

The heading labels still depend on the unit. Only the bblft case sets "Vol (bbl/ft)" and "Pump Output (bbl/stk)", and the other case must keep the layout's text. So a small `if (unit==2)` block remains for those two setText calls, placed after the loads. Setting the labels after the getString calls, as the bblft branch already does, has no visible effect, because nothing is drawn until onCreate returns.

Order of evaluation matters in one respect. `unit` is read from the extras before the load block, and both new methods read `unit`. The loading method also reads `myPrefs`, which is now assigned immediately before the first load. Both values are therefore set by the time the first lookup runs. The later copying of strings into the fields is not affected. The comment there about text being copied after the branch still holds, since a branch, the label block, still comes before it.

Here is a first example. With unit 2 and nothing saved yet, the current code opens "bblft" and `getString("twentyCsgcap","0.3552")` returns "0.3552", which ends up in the twentyCsgcap field. The new code opens the same "bblft" file through the shared method, and the lookup chooses "0.3552" from the two defaults, so the result is the same string. If "0.36" had been saved earlier under that key in "bblft", both versions return "0.36", because the default is used only for a missing key.

Here is a second example. When "unit" is missing from the extras it reads as 0. The current code takes the else branch, opens "ltrmtr" and shows "15.82" for pumpOutputcap on first use, with the labels untouched. The new code computes "ltrmtr" from the same test, picks "15.82" as the default, and skips the label block. Saving with btngo2 in that state writes to "ltrmtr" both before and after, because the file name comes from the same `unit==2` test that onCreate used.

I need to keep the eighteen key strings exactly as they are, character for character, and keep each pair of defaults exactly as the two branches give them, including trailing zeros such as "0.2680" and "9.10". These strings are what users see on first launch, and the keys are what saved data depends on. Changing either would lose or misplace stored values. I will check every pair against both old branches and make sure the bblft default goes in the first slot every time.

Nothing that callers see changes. The activity is still started from the casing type screen with a "unit" extra. The extras that btngo1 sends on to casingcalculation do not change. `datasave` keeps its public signature and behaviour, and the preference file names and keys stay the same. The new methods are private, so no other class can depend on them.

A test should open the screen with unit 2 and with another unit and check that each field shows its per-unit default. It should also confirm that the labels read "Vol (bbl/ft)" only in the unit 2 case. Then it should edit a value, press btngo2, reopen with the same unit and check that the edited value comes back, and reopen with the other unit and check that the edit does not appear there. That last check is the property the shared file-name method exists to protect.

The existing comments that explain getString's default argument and the separation of the two files still describe what happens. I will move them next to the single load block and the new method instead of dropping them. The comment inside btngo2 about selecting the matching file right before saving also stays accurate, because the selection still happens there, now through the shared method.

@@ -132,56 +132,33 @@
         // started with at least one extra; a missing "unit" key reads as 0.
         unit=extras.getInt("unit");
         // Load data
+        // Each value is looked up by key in the file for this unit; the default is returned only
+        // when that key has never been saved, e.g. a saved "twentyCsgcap" of "0.36" comes back as
+        // "0.36", while on first use the default string for the unit is returned.
+        myPrefs=getSharedPreferences(prefsName(),MODE_PRIVATE);
+        twentyCsgcaps = loadValue("twentyCsgcap","0.3552","185.3");
+        thirteenthreeeightCsgcaps = loadValue("thirteenthreeeightCsgcap","0.1497","78.1");
+        ninefiveeightCsgcaps = loadValue("ninefiveeightCsgcap","0.0732","38.18");
+        sevenCsgcaps = loadValue("sevenCsgcap","0.0371","19.38");
+        fivehalfCsgcaps = loadValue("fivehalfCsgcap","0.0222","11.57");
+        fivedpcaps = loadValue("fivedpcap","0.0174","9.10");
+        annularTwentysixtotwentycsgcaps = loadValue("annularTwentysixtotwentycsgcap","0.2680","139.8");
+        annularSeventeenhalftothirteenthreeeightcsgcaps = loadValue("annularSeventeenhalftothirteenthreeeightcsgcap","0.1236","64.5");
+        annularTwelvequartertoninefiveeightcsgcaps = loadValue("annularTwelvequartertoninefiveeightcsgcap","0.0558","29.1");
+        annularEighthalftosevencsgcaps = loadValue("annularEighthalftosevencsgcap","0.0226","11.8");
+        annularEighthalftofivehalfcsgcaps = loadValue("annularEighthalftofivehalfcsgcap","0.0408","21.3");
+        twentyCsgtothirteenthreeeightcsgcaps = loadValue("twentyCsgtothirteenthreeeightcsgcap","0.1060","55.28");
+        thirteenthreeeightCsgtoninefiveeightcsgcaps = loadValue("thirteenthreeeightCsgtoninefiveeightcsgcap","0.0597","31.16");
+        ninefiveeightCsgtosevencsgcaps = loadValue("ninefiveeightCsgtosevencsgcap","0.0256","13.35");
+        ninefiveeightCsgtofivehalfcsgcaps = loadValue("ninefiveeightCsgtofivehalfcsgcap","0.0438","22.85");
+        ninefiveeightCsgtofivedpcaps = loadValue("ninefiveeightCsgtofivedpcap","0.0477","24.9");
+        sevenCsgtofivehalfcsgcaps = loadValue("sevenCsgtofivehalfcsgcap","0.0078","4.05");
+        pumpOutputcaps = loadValue("pumpOutputcap","0.103","15.82");
         if (unit==2) {
-            // Each value is looked up by key in this file; the second argument of getString is
-            // returned only when that key has never been saved, e.g. a saved "twentyCsgcap" of
-            // "0.36" comes back as "0.36", while on first use the default string is returned.
-            myPrefs=getSharedPreferences("bblft",MODE_PRIVATE);
-            twentyCsgcaps = myPrefs.getString("twentyCsgcap","0.3552");
-            thirteenthreeeightCsgcaps = myPrefs.getString("thirteenthreeeightCsgcap","0.1497");
-            ninefiveeightCsgcaps = myPrefs.getString("ninefiveeightCsgcap","0.0732");
-            sevenCsgcaps = myPrefs.getString("sevenCsgcap","0.0371");
-            fivehalfCsgcaps = myPrefs.getString("fivehalfCsgcap","0.0222");
-            fivedpcaps = myPrefs.getString("fivedpcap","0.0174");
-            annularTwentysixtotwentycsgcaps = myPrefs.getString("annularTwentysixtotwentycsgcap","0.2680");
-            annularSeventeenhalftothirteenthreeeightcsgcaps = myPrefs.getString("annularSeventeenhalftothirteenthreeeightcsgcap","0.1236");
-            annularTwelvequartertoninefiveeightcsgcaps = myPrefs.getString("annularTwelvequartertoninefiveeightcsgcap","0.0558");
-            annularEighthalftosevencsgcaps = myPrefs.getString("annularEighthalftosevencsgcap","0.0226");
-            annularEighthalftofivehalfcsgcaps = myPrefs.getString("annularEighthalftofivehalfcsgcap","0.0408");
-            twentyCsgtothirteenthreeeightcsgcaps = myPrefs.getString("twentyCsgtothirteenthreeeightcsgcap","0.1060");
-            thirteenthreeeightCsgtoninefiveeightcsgcaps = myPrefs.getString("thirteenthreeeightCsgtoninefiveeightcsgcap","0.0597");
-            ninefiveeightCsgtosevencsgcaps = myPrefs.getString("ninefiveeightCsgtosevencsgcap","0.0256");
-            ninefiveeightCsgtofivehalfcsgcaps = myPrefs.getString("ninefiveeightCsgtofivehalfcsgcap","0.0438");
-            ninefiveeightCsgtofivedpcaps = myPrefs.getString("ninefiveeightCsgtofivedpcap","0.0477");
-            sevenCsgtofivehalfcsgcaps = myPrefs.getString("sevenCsgtofivehalfcsgcap","0.0078");
-            pumpOutputcaps = myPrefs.getString("pumpOutputcap","0.103");
-            // Only this branch sets the text of the two heading labels; in the other branch they
-            // keep whatever text the layout gives them.
+            // Only this unit sets the text of the two heading labels; otherwise they keep
+            // whatever text the layout gives them.
             CasingVollabel.setText("Vol (bbl/ft)");
             pumpDisplacementlabel.setText("Pump Output (bbl/stk)");
-        } else {
-            // Same keys as the branch above, but read from a separate file, so values saved under
-            // one unit never overwrite those of the other.
-            myPrefs=getSharedPreferences("ltrmtr",MODE_PRIVATE);
-            twentyCsgcaps = myPrefs.getString("twentyCsgcap","185.3");
-            thirteenthreeeightCsgcaps = myPrefs.getString("thirteenthreeeightCsgcap","78.1");
-            ninefiveeightCsgcaps = myPrefs.getString("ninefiveeightCsgcap","38.18");
-            sevenCsgcaps = myPrefs.getString("sevenCsgcap","19.38");
-            fivehalfCsgcaps = myPrefs.getString("fivehalfCsgcap","11.57");
-            fivedpcaps = myPrefs.getString("fivedpcap","9.10");
-            annularTwentysixtotwentycsgcaps = myPrefs.getString("annularTwentysixtotwentycsgcap","139.8");
-            annularSeventeenhalftothirteenthreeeightcsgcaps = myPrefs.getString("annularSeventeenhalftothirteenthreeeightcsgcap","64.5");
-            annularTwelvequartertoninefiveeightcsgcaps = myPrefs.getString("annularTwelvequartertoninefiveeightcsgcap","29.1");
-            annularEighthalftosevencsgcaps = myPrefs.getString("annularEighthalftosevencsgcap","11.8");
-            annularEighthalftofivehalfcsgcaps = myPrefs.getString("annularEighthalftofivehalfcsgcap","21.3");
-            twentyCsgtothirteenthreeeightcsgcaps = myPrefs.getString("twentyCsgtothirteenthreeeightcsgcap","55.28");
-            thirteenthreeeightCsgtoninefiveeightcsgcaps = myPrefs.getString("thirteenthreeeightCsgtoninefiveeightcsgcap","31.16");
-            ninefiveeightCsgtosevencsgcaps = myPrefs.getString("ninefiveeightCsgtosevencsgcap","13.35");
-            ninefiveeightCsgtofivehalfcsgcaps = myPrefs.getString("ninefiveeightCsgtofivehalfcsgcap","22.85");
-            ninefiveeightCsgtofivedpcaps = myPrefs.getString("ninefiveeightCsgtofivedpcap","24.9");
-            sevenCsgtofivehalfcsgcaps = myPrefs.getString("sevenCsgtofivehalfcsgcap","4.05");
-            pumpOutputcaps = myPrefs.getString("pumpOutputcap","15.82");
-
         }
         // Text is copied into the fields after the branch, so both units fill the same views in
         // the same way.
@@ -203,6 +180,15 @@
         ninefiveeightCsgtofivedpcap.setText(ninefiveeightCsgtofivedpcaps);
         sevenCsgtofivehalfcsgcap.setText(sevenCsgtofivehalfcsgcaps);
         pumpOutputcap.setText(pumpOutputcaps);
+    }
+    // Preference file for the current unit: "bblft" when unit is 2 and "ltrmtr" otherwise. Both
+    // files use the same keys, so values saved under one unit never overwrite those of the other.
+    private String prefsName(){
+        return unit==2 ? "bblft" : "ltrmtr";
+    }
+    // Reads one stored value from myPrefs, falling back to the built-in default for the unit.
+    private String loadValue(String key, String bblftDefault, String ltrmtrDefault){
+        return myPrefs.getString(key, unit==2 ? bblftDefault : ltrmtrDefault);
     }
     // save
     public void datasave(){
@@ -306,16 +292,10 @@
                 break;
             }
             case R.id.btngo2: {
-                if (unit==2) {
-                    // Selects the file that matches unit right before saving; since unit does not
-                    // change after onCreate, this is the same file the fields were loaded from.
-                    myPrefs = getSharedPreferences("bblft", MODE_PRIVATE);
-                    datasave();
-                } else {
-                    myPrefs = getSharedPreferences("ltrmtr", MODE_PRIVATE);
-                    datasave();
-
-                }
+                // Selects the file that matches unit right before saving; since unit does not
+                // change after onCreate, this is the same file the fields were loaded from.
+                myPrefs = getSharedPreferences(prefsName(), MODE_PRIVATE);
+                datasave();
                 break;
             }
 
